The Dragon Warrior kill-streak effect does not look much like dragon wings. Each wing is a single thin line of particles that appears at full width on the first tick, vanishes at full width after the last, and only stretches sideways when it beats. We want the wings to open from the killer's back, fold again before the effect ends, rise and fall with each beat, and have a visible membrane below the leading edge. Length, colours and position behind the killer should stay as they are, and the extra particles should be kept moderate.

The present loop walks `s` from 0.2 to 1.6 and places one point per side for each value, so a wing is eight points along one arch. Its height depends on `s` alone: 1.4 plus a sine that peaks at 1.8 where `s` is 0.8. The only thing that changes over time, apart from the killer's own movement, is `spread`, which multiplies the sideways offset. The result is a curved line that gets wider and narrower, which is a weak picture for something described as a pair of beating wings.

The start and the end are abrupt for the same reason. At tick 0 the sine is zero, so `spread` is 1 and the tip is already 1.6 blocks out on the first frame. At tick 59 the spread is about 0.85, so the tip is still some 1.35 blocks out when the runnable cancels itself. Nothing in the offset knows how far into the effect we are, only where we are in the beat.

I add an opening factor for that. It takes the smaller of the ticks drawn so far, counting the current one, and the ticks left, divides by ten and caps the result at 1. That gives 0.1 at tick 0, 1 from tick 9 to tick 50, and 0.1 again at tick 59. Using one symmetric expression is better than separate opening and closing branches, because the two ends cannot drift apart, and it needs the total length as a named value, which the stop condition then shares. I keep it separate from `spread`, so the existing remark that the spread swings between 0.5 and 1.5 stays true.

For the beat I add a vertical movement that grows with `s`, reaching half a block at the tip and only a sixteenth of a block at the innermost point, so the root stays nearly fixed to the back. It uses the cosine of the same angle whose sine drives the spread. That puts the tips at mid-height and moving down when the wings are widest, and at mid-height and moving up when they are narrowest, which is how a wing spreads on the power stroke and draws in on recovery. Using the sine for both would make the wing merely swell and rise together.

The membrane is a set of points hung below each arch point. Its depth is 0.9 times (1 - s / 2), so 0.81 near the body and 0.18 at the tip, scaled by the opening factor. I considered a second pass over the wing after the arch, but that would repeat the yaw rotation. A small loop over the drop, starting at zero, covers the arch and the membrane with one call, and a depth of zero reduces to exactly the single point drawn now. Colour still follows `s`, so the outer part stays purple and the inner part flame.

The cost needs some care. Today every tick makes 16 particle calls. With rows 0.2 apart, a fully open wing has 24 points, so drawing the membrane every tick would mean 48 calls each time. I draw it on even ticks only, which gives 48 and 16 alternately, an average of 32 while open. Flame particles probably stay in the air for longer than one tick on the client, so the gap should not show, though that is worth a look in the game.

Two ticks show the difference at the tip, where `s` is 1.6. At tick 0 the present lines put it 1.6 blocks out at height 1.4; the new ones put it 0.16 out at about 1.45. At tick 30 both place it 1.6 out, but the height is 1.4 today and 0.9 afterwards, since the cosine is -1 there.

The lowest membrane point needs checking against the ground. It sits at the innermost `s` on a full downstroke, where the arch is at about 1.55, the beat takes off about 0.06 and the last row hangs 0.8 lower, leaving roughly 0.69 above the killer's feet. So nothing is drawn into a flat floor. If the task is stopped early, for example because the killer leaves, the wings simply disappear without folding, which seems right.

The effect is registered with the cosmetics module through a plain `new DragonWarrior()`, and that keeps working because only private constants are added to the class. A test with the particle calls captured should pin down that the effect still ends after 60 ticks, that the left and right wings mirror each other, that the tip offset matches at ticks 0 and 30 as above, and that a fully open even tick makes 48 calls while an odd one makes 16.

@@ -1,7 +1,9 @@
 /*
  * Draws a pair of beating wings behind a killer as a kill-streak cosmetic. A runnable repeats
  * every tick for 60 ticks, plays a growl on its first tick, and each tick places mirrored particle
- * points behind the killer's current position and facing.
+ * points behind the killer's current position and facing. The wings open over the first ticks and
+ * fold over the last ones. Every tick draws the arched leading edge, and every other tick also
+ * draws the membrane that hangs below it.
  */
 package net.syneren.common.modules.modules.cosmetics.type.impl.killstreakparticles.setparticles;
 
@@ -20,6 +22,15 @@
  * A pair of flame and purple wings spreading from the killer's back, with a dragon's growl.
  */
 public class DragonWarrior implements KillStreakEffect {
+    // Ticks the wings are drawn for: three 20-tick beats, about three seconds at 20 ticks per second.
+    private static final int DURATION = 60;
+    // Ticks the wings take to open at the start, and again to fold at the end.
+    private static final double FOLD_TICKS = 10;
+    // How far the wing tips move above and below their resting height on a beat.
+    private static final double TIP_LIFT = 0.5;
+    // Vertical distance between two rows of membrane points.
+    private static final double ROW_GAP = 0.2;
+
     private ConfigItem icon;
 
     @Override
@@ -36,15 +47,24 @@
                 Location location = killer.getLocation();
                 double yaw = Math.toRadians(location.getYaw());
                 // The wings beat: their spread swings between 0.5 and 1.5 over 20 ticks.
-                double spread = 1 + 0.5 * Math.sin(tick * Math.PI / 10);
+                double beat = tick * Math.PI / 10;
+                double spread = 1 + 0.5 * Math.sin(beat);
+                // The tips rise and fall a quarter beat ahead of the spread, so the wings are widest
+                // halfway down and narrowest halfway up.
+                double lift = TIP_LIFT * Math.cos(beat);
+                // How far the wings are open: 0.1 on the first and the last tick, 1 from tick 9 to 50.
+                double open = Math.min(1, Math.min(tick + 1, DURATION - tick) / FOLD_TICKS);
+                // The membrane is drawn on even ticks only, to keep the number of particles down.
+                boolean membrane = tick % 2 == 0;
                 // s moves outward along a wing; points with s above 1 use SPELL_WITCH and the
                 // inner ones use FLAME.
                 for (double s = 0.2; s <= 1.6; s += 0.2) {
                     // side takes only -1 and 1, so each point is drawn once on the left wing and
                     // once on the right.
                     for (int side = -1; side <= 1; side += 2) {
-                        // Across the back, then rotated with the killer's yaw.
-                        double across = side * s * spread;
+                        // Across the back, drawn in while the wings are not fully open, then rotated
+                        // with the killer's yaw.
+                        double across = side * s * spread * open;
                         // The tips sit farther back than the roots: back is 0.34 at s = 0.2 and
                         // 0.62 at s = 1.6.
                         double back = 0.3 + 0.2 * s;
@@ -52,14 +72,19 @@
                         // faces +z, so the points land behind the player.
                         double x = -across * Math.cos(yaw) + back * Math.sin(yaw);
                         double z = -across * Math.sin(yaw) - back * Math.cos(yaw);
-                        // Arches the wing: y is 1.4 at the ends and peaks at 1.8 where s = 0.8,
-                        // since sin(pi/2) = 1.
-                        double y = 1.4 + 0.4 * Math.sin(s * Math.PI / 1.6);
-                        ParticleUtils.handleParticleMath(location, x, y, z, 0, 0, 0, 0, 1, s > 1 ? ParticleEffect.SPELL_WITCH : ParticleEffect.FLAME, 32);
+                        // Arches the wing: without the beat, y is 1.4 at the tip and peaks at 1.8
+                        // where s = 0.8, since sin(pi/2) = 1. The beat moves the tip the most.
+                        double y = 1.4 + 0.4 * Math.sin(s * Math.PI / 1.6) + lift * open * s / 1.6;
+                        ParticleEffect effect = s > 1 ? ParticleEffect.SPELL_WITCH : ParticleEffect.FLAME;
+                        // The membrane of an open wing is 0.81 deep at s = 0.2 and 0.18 at s = 1.6.
+                        // A depth of 0 leaves only the point on the arch itself.
+                        double depth = membrane ? 0.9 * (1 - s / 2) * open : 0;
+                        for (double drop = 0; drop <= depth; drop += ROW_GAP) {
+                            ParticleUtils.handleParticleMath(location, x, y - drop, z, 0, 0, 0, 0, 1, effect, 32);
+                        }
                     }
                 }
-                // 60 ticks give three 20-tick beats, about three seconds at 20 ticks per second.
-                if (++tick >= 60)
+                if (++tick >= DURATION)
                     cancel();
             }
         }.runTaskTimer(getInstance(), 0, 1);
